The touch listener for the video player keeps two hand-maintained copies of the same logic. Hiding and showing the controls are separate near-identical methods that differ only in a few values: the zoom button margin, one visibility constant and some system UI flags. The left and right seek branches also repeat the same indicator toggling and label formatting with the views swapped. Any fix to one copy has to be mirrored by hand in the other. I want each behaviour written once, with no visible change. Callers that hide, show or seek must get exactly the same views, flags and labels as now.

hideControls and showControls are two static methods with the same shape. Each reads activity.zoomGesture. If it is non-null, each casts the zoom-out button's layout params to b0.e_2 and writes a bottom margin. Each then sets the visibility of controller, backContainer and editContainer, and finally calls setSystemUiVisibility on the decor view. The differences are small. Hiding uses the pappMargin dimension for the margin, View.INVISIBLE for the three views, and adds the immersive, fullscreen and hide-navigation flags. Showing uses zoomController.margin, View.VISIBLE, and only the three LAYOUT_ flags. The existing comment already says the LAYOUT_ flags stay set in both methods, so the duplication is known and has to be kept in step by hand.

The same thing happens inside seek. After clamping the target, the right branch makes forwardContainer visible, makes rewindContainer GONE, builds the label with a StringBuilder as delta / 1000 followed by " seconds", and sets it on forwardText. The left branch does exactly the same with rewindContainer, forwardContainer and rewindText. Only the target arithmetic and the clamping differ between the sides: right adds delta and clamps at duration, left subtracts it and clamps at 0. That part has to stay in the branches.

For the controls, I will turn the two public static methods into one-line delegates to a private static helper that takes the activity and a shown flag. I keep both public names. NewExoAct calls hideControls directly, and ControlsTask calls both hideControls and showControls through the listener's activity, so those signatures must not move. Inside the helper the margin becomes a conditional. The pappMargin lookup sits in the false arm, so getResources is still only called when hiding and only when a zoom controller exists, as today. The visibility becomes one local int used for all three views, in the same order: controller, backContainer, editContainer.

The system UI flags become a base of the three LAYOUT_ flags, with the immersive, fullscreen and hide-navigation flags OR'ed in when hiding. Bitwise OR does not depend on order, so the value passed to setSystemUiVisibility is the same as before. Hiding still gets all six flags, and showing gets exactly the three layout flags. I considered passing the flag set and margin in as parameters instead of a boolean. That would push the knowledge of which margin and which flags belong together back out to the two callers, which is the coupling I want to remove. A single boolean keeps the pairing in one place. The old comment naming showControls as the one that restores the margin has to be reworded, because the restore now happens in the helper's true arm.

For seek, I will add a private instance helper taking the view to show, the view to hide, the label and the delta. It keeps the existing order: make the shown container VISIBLE if it is not, make the hidden one GONE if it is not, then set the label. Each branch keeps its clamp and then makes one call with its own arguments. I keep the getVisibility guards in the helper rather than calling setVisibility blindly. The branches only call setVisibility when the state actually changes, and dropping that check would be a behaviour difference that no one asked for.

Here is an example on the right side. seekBase is 60000, seekSteps is 2 and duration is 120000. Today delta is 20000, seekTarget is 80000, forwardContainer becomes VISIBLE, rewindContainer becomes GONE, and forwardText reads "20 seconds". With the helper, the call passes forwardContainer, rewindContainer, forwardText and 20000, and it produces the same three effects in the same order. Now a clamped case: seekBase is 115000, seekSteps is 1 and duration is 120000. The target 125000 reaches duration, so seekTarget becomes 120000 and delta is set to 0 before the helper runs. The label therefore still reads "0 seconds". The clamp runs before the call, so the comment about "0 seconds" past the end stays accurate.

On the left side, seekBase is 5000 and seekSteps is 1. The raw target is -5000, which clamps to 0 with delta 0. The helper is called with rewindContainer, forwardContainer and rewindText, so rewindText reads "0 seconds" and the forward indicator is GONE, exactly as the old left branch did. The progress and drag-handle code after the branches reads seekTarget and duration, not delta or the indicator views, so it is untouched.

There is one more small duplicate in onTouch. The tap path calls hideHandler.removeCallbacks(hideControlsRunnable) inline, even though cancelAutoHide does exactly that and is used everywhere else in the method. I will replace it with cancelAutoHide so there is one way to cancel the pending hide. The postDelayed of 4000 ms right after it stays as it is.

Edge cases to keep in mind: zoomGesture being null must still skip the margin write entirely, and the helper keeps that null check around the whole margin block. The cast to b0.e_2 is still applied in both states, so a layout with different params would fail the same way it does now. The class's fields and public methods keep their names. ControlsTask still reads forwardContainer and rewindContainer directly to hide them, and it still calls hideHandler.postDelayed itself, so nothing it relies on moves.

A test should pin down the observable output of both static methods. Hiding should leave the three views INVISIBLE, the decor flags equal to the six-flag OR, and the zoom-out bottom margin equal to the pappMargin size. Showing should leave the views VISIBLE, the flags equal to the three layout flags, and the margin equal to zoomController.margin. Both cases should also be run with zoomGesture null. For seek, calling seek(2) then seek(1) with seekSteps set up should check which container is VISIBLE, which is GONE, and the exact label text, including the clamped "0 seconds" at both ends.

@@ -76,44 +76,40 @@
     }
 
     public static void hideControls(NewExoAct activity) {
+        setControlsShown(activity, false);
+    }
+
+    public static void showControls(NewExoAct activity) {
+        setControlsShown(activity, true);
+    }
+
+    private static void setControlsShown(NewExoAct activity, boolean shown) {
         ZoomController zoomController = activity.zoomGesture;
         if (zoomController != null) {
             View zoomOut = zoomController.zoomOut;
             ViewGroup.LayoutParams layoutParams = zoomOut.getLayoutParams();
-            // While controls are hidden, the margin is set to the pappMargin dimension.
-            // showControls restores zoomController.margin.
+            // While controls are hidden, the margin is set to the pappMargin dimension. Showing
+            // them restores zoomController.margin.
             b0.e_2 marginParams = (b0.e_2) layoutParams;
-            marginParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.pappMargin);
+            marginParams.bottomMargin = shown ? zoomController.margin
+                    : activity.getResources().getDimensionPixelSize(R.dimen.pappMargin);
             zoomOut.setLayoutParams(marginParams);
         }
-        activity.touchListener.controller.setVisibility(View.INVISIBLE);
-        activity.touchListener.backContainer.setVisibility(View.INVISIBLE);
-        activity.editContainer.setVisibility(View.INVISIBLE);
-
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        activity.touchListener.controller.setVisibility(visibility);
+        activity.touchListener.backContainer.setVisibility(visibility);
+        activity.editContainer.setVisibility(visibility);
+
+        // The LAYOUT_ flags stay set in both states, so content keeps its full-screen layout as
+        // the bars come and go. Hiding adds the immersive, fullscreen and hide-navigation flags.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!shown) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         View decorView = activity.getWindow().getDecorView();
-        // Hiding adds the immersive, fullscreen and hide-navigation flags. The LAYOUT_ flags stay
-        // set in both methods, so content keeps its full-screen layout as the bars come and go.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    public static void showControls(NewExoAct activity) {
-        ZoomController zoomController = activity.zoomGesture;
-        if (zoomController != null) {
-            View zoomOut = zoomController.zoomOut;
-            ViewGroup.LayoutParams layoutParams = zoomOut.getLayoutParams();
-            b0.e_2 marginParams = (b0.e_2) layoutParams;
-            marginParams.bottomMargin = zoomController.margin;
-            zoomOut.setLayoutParams(marginParams);
-        }
-        activity.touchListener.controller.setVisibility(View.VISIBLE);
-        activity.touchListener.backContainer.setVisibility(View.VISIBLE);
-        activity.editContainer.setVisibility(View.VISIBLE);
-
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -177,17 +173,7 @@
                     delta = 0L;
                 }
 
-                if (forwardContainer.getVisibility() != View.VISIBLE) {
-                    forwardContainer.setVisibility(View.VISIBLE);
-                }
-                if (rewindContainer.getVisibility() != View.GONE) {
-                    rewindContainer.setVisibility(View.GONE);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(delta / 1000);
-                sb.append(" seconds");
-                forwardText.setText(sb.toString());
+                showSeekIndicator(forwardContainer, rewindContainer, forwardText, delta);
             } else { // LEFT
                 seekTarget = seekBase - delta;
                 if (seekTarget < 0L) {
@@ -195,17 +181,7 @@
                     delta = 0L;
                 }
 
-                if (rewindContainer.getVisibility() != View.VISIBLE) {
-                    rewindContainer.setVisibility(View.VISIBLE);
-                }
-                if (forwardContainer.getVisibility() != View.GONE) {
-                    forwardContainer.setVisibility(View.GONE);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(delta / 1000);
-                sb.append(" seconds");
-                rewindText.setText(sb.toString());
+                showSeekIndicator(rewindContainer, forwardContainer, rewindText, delta);
             }
 
             // Maps the target onto the seek track. For example, 30000 of 120000 ms is 0.25, so
@@ -222,6 +198,24 @@
             String timeStr = AppHelper.formatDuration(sb, formatter, seekTarget);
             currentTime.setText(timeStr);
         }
+    }
+
+    /**
+     * Shows the indicator for the side being sought, hides the other one and labels the shown
+     * side with the step offset in whole seconds.
+     */
+    private void showSeekIndicator(View shown, View hidden, TextView label, long delta) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(delta / 1000);
+        sb.append(" seconds");
+        label.setText(sb.toString());
     }
 
     public final void measureHalfWidth() {
@@ -342,7 +336,7 @@
             // seeks, so seeking starts on a double tap, and a tap left of halfScreenWidth goes
             // back.
             if (seekSteps++ != -1) {
-                hideHandler.removeCallbacks(hideControlsRunnable);
+                cancelAutoHide();
                 hideHandler.postDelayed(hideControlsRunnable, 4000L);
                 if (seekSteps > 0) {
                     seek(event.getX() < (float) halfScreenWidth ? 1 : 2);
